Starting an instrumentation currently blocks until the run is seen as finished or no packages are running. If a test hangs while its app stays alive, the wait never gives up and the hosting code is stuck. The instrument command line should accept `--timeout <seconds>`, which limits how long we wait for the tests. When the limit passes, waiting ends, the log says which tests were still open, and code holding the runner can tell that the run was cut off. Zero, or leaving the option out, means no limit. A negative, missing or non-numeric value is rejected.

The wait at the end of a run has only two ways out. `waitForTests` sleeps on `lock` for up to 1000 milliseconds, asks `ActivityManagerProxy` for the running package names, and stops if that list is empty or `finished` is true. Otherwise it calls itself and does the same again. Nothing in it looks at how much time has gone by.

That is fine for a healthy run and bad for a stuck one. If a test blocks forever, its process most likely stays alive, so the package list does not become empty, and the final report that would lead to `finished` probably never comes. `run` calls `waitForTests` straight after `startInstrumentation2`, so whoever called `run` stays blocked with it. There is a second, slower problem: each round adds a stack frame, so a very long wait would end in a stack overflow rather than in any deliberate decision.

A caller has no way to ask for a limit today. Take the string "am instrument -w --timeout 90 com.x/.Runner". The option chain has no branch for `--timeout`, so it falls through to the unknown-option branch. The comment there says an unknown option consumes no value, so 90 is then read as another option and is unknown too. Parsing carries on, and the wait is as unbounded as before.

I want the limit to be a command line option, because the "shell" string is where every other setting of the run comes from. A fixed built-in limit would be the wrong choice: long suites are legitimate, and any number I picked would break somebody who runs one today. With an option, strings that do not use it keep the unlimited wait they have now.

The natural home for the value would be `InstrumentInfo`, next to `noRestart` and the rest. But this setting concerns only the waiting done by this class and is not something the start call needs, so I keep it on the runner as `timeoutMillis`. One consequence needs care: `parseArguments` returns a fresh `InstrumentInfo` each time, while a field on the runner persists. I therefore set the field back to 0 at the start of parsing, so that a second parse without the option does not inherit an old limit.

The unit is whole seconds, since the loop only looks around about once a second and finer precision would promise something it does not deliver. Parsing goes through `Integer.parseInt`, and multiplying by 1000L keeps the largest int from overflowing. A missing value arrives as null and text such as "abc" is not a number; both raise `NumberFormatException`. A negative number parses, so I reject it explicitly with `IllegalArgumentException`. Falling back silently to no limit would be worse, because the caller would believe a limit is in force. Zero is accepted and means unlimited.

The deadline has to be computed once for the whole wait. If I kept the recursion in its present shape and worked out the deadline at the top of the method, every round would move it forward and it would never be reached. I could pass it down as a parameter, but a loop inside the same `synchronized` block is simpler and also removes the growing stack. The method keeps its name, its empty parameter list and its `InterruptedException`, so an existing call to it still compiles.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device sets its time, which could end a run early or extend it. The elapsed clock keeps counting while the device sleeps, and that matches what somebody who asks for 90 seconds expects.

The length of each sleep matters as well. Sleeping a full second every time could overshoot the limit by nearly a second, so with a limit set I sleep for the smaller of 1000 and the time remaining. There is a trap here: `wait(0)` means wait without any timeout, and a negative argument throws. I therefore keep the value at 1 or more. Without a limit it is always 1000, exactly as now.

The order of the checks is deliberate. After each sleep the loop first asks whether the run is over and only then whether the deadline has passed. If the last test reports just as the limit runs out, the run counts as complete and not as cut off. A limit can therefore never turn a run that is already seen as finished into a timeout.

When the limit does pass, I record it in a separate `timedOut` flag and leave `finished` alone. Setting `finished` would be easy, but it would tell any reader that all tests are done, which is false at that moment. The flag is cleared whenever a new wait starts. I do not try to stop the target: the lines I am working with offer no call for that, and the task is about waiting. The hosting code can decide on cleanup once it gets control back. Reports that arrive later probably still go through the status listener, since I do not detach it.

The log line should help to find the culprit. The `tests` array holds the test reported as "current" n in slot n-1, so a slot whose status is `STATUS_START` is a test that began and has not ended, and an empty slot is one that never reported. I list the names of the first kind and only count the second, because a large suite stuck at its second test would otherwise print hundreds of useless entries. If the array does not exist yet, the message says that no test reported. The array is probably filled on another thread, so this is a best-effort snapshot, which is good enough for a log message.

Suppose three tests, the first done with status 0, the second named testB stuck at status 1, and the third never started, while the app's package stays running. With `--timeout 90` the present code logs two unknown options and polls on. With the new code `timeoutMillis` is 90000, the wait ends at about 90 seconds, `timedOut` is true, and the error text reads "test timeout after 90s, started:[testB] not reported:1". With `--timeout 0`, or with no option at all, the same hang still waits without limit, as it does now.

A test should pin down the parsing first: 90 gives 90000, 0 gives 0, while -5, "abc" and a missing value all throw, and a second parse without the option returns the field to 0. For the wait, a stubbed package list that never empties and a limit of one second should end with `timedOut` true and `finished` still false. The same stub with `finished` already set should end after the first round with `timedOut` false. The comments that describe the wait as ending only when the run is over also have to mention the limit, or they become wrong.

@@ -4,7 +4,8 @@
  * arguments and calls startInstrumentation2 on ActivityManagerProxy. Status reports come back
  * through statusListener, which relays them to the hosting Instrumentation and into processStatus.
  * processStatus records each test case in tests and calls markFinished once all of them are done.
- * waitForTests polls once a second until finished is set or no running packages remain.
+ * waitForTests polls once a second until finished is set or no running packages remain, or until
+ * the limit given with --timeout has passed, in which case it sets timedOut.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -13,6 +14,7 @@
 import android.app.UiAutomation;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.hook.ActivityManagerProxy;
@@ -25,7 +27,7 @@
 
 /**
  * Parses an "am instrument" style command line taken from the "shell" argument,
- * starts the instrumentation and waits until the tests are over.
+ * starts the instrumentation and waits until the tests are over or the optional time limit passes.
  */
 public class InstrumentTestRunner {
     /**
@@ -89,6 +91,15 @@
      * test reported as "current" n.
      */
     public TestCase[] tests;
+    /**
+     * Set when waitForTests gave up because the limit passed; finished stays false in that case
+     * unless the remaining reports still arrive later.
+     */
+    public volatile boolean timedOut = false;
+    /**
+     * Longest time waitForTests may take, from the --timeout option; 0 means no limit.
+     */
+    public long timeoutMillis = 0;
     public UiAutomation uiAutomation;
 
     public static class TestCase {
@@ -127,6 +138,9 @@
     public InstrumentInfo parseArguments(Bundle bundle) {
         LinkedList<String> splitArguments = splitArguments(bundle.getString("shell"));
         InstrumentInfo instrumentInfo = new InstrumentInfo();
+        // The limit lives in this runner and not in the returned info, so a limit left by an
+        // earlier parse must not leak into this one.
+        this.timeoutMillis = 0;
         dropLeading(splitArguments, 2);
         // The component must be the last token; it is removed before options are read, so it is
         // never treated as an option.
@@ -184,6 +198,8 @@
                 instrumentInfo.abi = splitArguments.poll();
             } else if (poll.equals("--no-restart")) {
                 instrumentInfo.noRestart = true;
+            } else if (poll.equals("--timeout")) {
+                this.timeoutMillis = parseTimeout(splitArguments.poll());
             } else {
                 // An unknown option consumes no value, so any value after it is read as the next
                 // option.
@@ -252,18 +268,78 @@
         throw null;
     }
 
+    /**
+     * Turns the value of --timeout, in whole seconds, into milliseconds; "90" gives 90000 and "0"
+     * means no limit. Null or non-numeric text throws NumberFormatException, and a negative number
+     * throws IllegalArgumentException.
+     */
+    public final long parseTimeout(String str) {
+        int seconds = Integer.parseInt(str);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("--timeout must not be negative:" + str);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Length of the next wait: one second, or less when the deadline is closer than that. Never
+     * returns 0, because Object.wait(0) would wait without any limit.
+     */
+    public final long nextWaitMillis(long deadline) {
+        if (this.timeoutMillis <= 0) {
+            return 1000;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1, Math.min(1000, remaining));
+    }
+
+    /**
+     * Names the tests that have started but not ended and counts those that never reported, for
+     * the message written when the limit passes.
+     */
+    public final String describeUnfinishedTests() {
+        TestCase[] testCaseArr = this.tests;
+        if (testCaseArr == null) {
+            return "no test reported";
+        }
+        ArrayList<String> started = new ArrayList<>();
+        int unreported = 0;
+        for (TestCase testCase : testCaseArr) {
+            if (testCase == null) {
+                unreported++;
+            } else if (testCase.status == STATUS_START) {
+                started.add(testCase.name);
+            }
+        }
+        return "started:" + started + " not reported:" + unreported;
+    }
+
+    /**
+     * Blocks until the run is over or, when a limit is set, until the limit has passed. The target
+     * is not stopped when the limit passes; only the waiting ends.
+     */
     public final void waitForTests() throws InterruptedException {
+        this.timedOut = false;
+        // Computed once, so that all rounds below share the same deadline.
+        long deadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
         synchronized (this.lock) {
-            // Waiting releases the lock, and the wait ends after one second unless notified.
-            this.lock.wait(1000);
-            List runningPackageNames2 = ActivityManagerProxy.getInstance().getRunningPackageNames2();
-            Logger.debug("test all app:" + runningPackageNames2);
-            // The run counts as over when no running packages remain or markFinished has been
-            // called; otherwise the method calls itself for another round.
-            if (runningPackageNames2.isEmpty() || this.finished) {
-                Logger.debug("test over");
-            } else {
-                waitForTests();
+            while (true) {
+                // Waiting releases the lock, and the wait ends after at most one second.
+                this.lock.wait(nextWaitMillis(deadline));
+                List runningPackageNames2 = ActivityManagerProxy.getInstance().getRunningPackageNames2();
+                Logger.debug("test all app:" + runningPackageNames2);
+                // The run counts as over when no running packages remain or markFinished has been
+                // called. This is checked before the deadline, so a run that ends just in time
+                // is not reported as timed out.
+                if (runningPackageNames2.isEmpty() || this.finished) {
+                    Logger.debug("test over");
+                    return;
+                }
+                if (this.timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    this.timedOut = true;
+                    Logger.error("test timeout after " + (this.timeoutMillis / 1000) + "s, " + describeUnfinishedTests());
+                    return;
+                }
             }
         }
     }
@@ -387,7 +463,8 @@
             ActivityManagerProxy instance = ActivityManagerProxy.getInstance();
             InstrumentInfo instrumentInfo3 = this.arguments;
             instance.startInstrumentation2(componentName, instrumentInfo3.profileFile, i, instrumentInfo3.args, statusForwarder, iUiAutomationConnection, android.os.Process.myUid(), (String) null);
-            // Blocks until waitForTests sees the run as over.
+            // Blocks until waitForTests sees the run as over or the --timeout limit passes; the
+            // two cases are told apart by timedOut.
             waitForTests();
         } catch (Throwable th) {
             Logger.exception(th);
